When a technology listing comes back with an empty picture field, the detail page does not treat it as a listing without pictures. After a reload, the banner and both image galleries keep showing pictures from the previous load. A listing that never had position pictures also opens the support chat without its title, price and other details, although those are known. An empty picture field should leave the matching banner or gallery empty, tapping an empty banner should do nothing, and the support chat should always receive the loaded listing's details, with a blank cover if necessary.

The detail reply carries three picture fields, each a JSON array stored as a string: position pictures for the banner, drawing pictures for one gallery and environment pictures for the other. Each one is handled inside its own `TextUtils.isEmpty` check, and everything that depends on the field sits inside that check. When the field is empty nothing runs at all, so an empty field means "leave things as they are" where it ought to mean "there are no pictures".

For the galleries the consequence is stale content. `imagePaths.clear()` and `mShowAdapter.notifyDataSetChanged()` are both inside the check, and the environment block has the same shape. Suppose the first load has a drawing field of `["a.png","b.png"]` and a later load has an empty string. Today the second load skips the block and `imagePaths` still holds both entries. With the clearing and the redraw outside the check, the list ends up with zero entries and the adapter is told about it.

The position pictures have a second, less obvious problem. `chatZbDetailBean` is constructed inside the same check, although most of its arguments have nothing to do with pictures: the id, technical name, package content, province, city, price limit, project type and push date. Only the cover comes from the parsed tags. On a first load with an empty position field the bean stays null, and the chat branch then leaves out the `chatZbDetailBean` extra. On a reload that comes back empty, the bean keeps the values of the earlier reply, including its old cover.

So I want the bean built on every detail reply, with the cover as the only part that depends on pictures. A local `coverPicture` starts as an empty string and takes the first tag when there is one. An empty cover is no new value for the bean: a field of `[]` already gives `""` through the `tags.isEmpty()` test. For a listing named "Pump" with no position pictures, support chat gets no listing extra today; afterwards it gets a bean with the name "Pump" and a cover of `""`.

I leave the existing cover rule alone. For `["", "a.png"]` the cover is the first raw tag, which is empty, while the banner skips the empty path and shows one page. Choosing the first non-empty path might be nicer, but that changes what listings with pictures send, and it is a separate question from empty fields. For a field such as `["a.png"]` the cover stays `a.png` and the banner still gets one page.

The banner should follow the same rule, so `showCbView(imgList)` runs for every reply, with an empty list when there is nothing to show. That is already possible today when every path in the array is empty, so the method has a route for zero pages. One thing does need care: the click listener opens `imageShowDialogFragment` with `imgList` without checking its size. A tap may well still reach the listener on a banner without pages, depending on how the banner widget handles touches. Since empty banners become more common, I return early from `onItemClick` when the list is empty.

An alternative is to give each check an else branch that clears its own state. That would mean three separate clearing paths, and the bean would have to be constructed twice with nearly identical arguments. Resetting everything just before the request goes out is worse still, because a failed reload would then blank a page that was showing good data. Deriving the state from each successful reply keeps the two cases apart.

The two gallery blocks do exactly the same work on different lists, so I put that work in one small private method, `refillGallery`, taking the list, its adapter and the JSON string. It has to clear and refill the list it is given, never swap in a new one, because the adapters hold those list objects. The redraw runs in every case, including a first load with no pictures, where it merely redraws an empty gallery.

The comment in the chat branch says the bean exists only when there were position pictures, which stops being true. I keep the null check itself, since a user may ask support before the detail has arrived, and the comment should give that as the reason. `ZbMyTechnologyBidDetailActivity` opens this screen with an ordinary intent, and nothing about how it is started changes. The bid form probably takes the same bean, so it is worth checking there, and in the chat screen, that a blank cover is displayed sensibly.

A test should feed two replies in sequence, the first with all three fields filled and the second with all three empty, and expect no banner pages and two empty galleries. It should also load a listing with an empty position field from the start and check that the chat intent carries its technical name and a cover of `""`. A third case with `["a.png"]` should confirm that cover and banner stay as they are, and a tap on an empty banner should open no dialog.

@@ -247,8 +247,8 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("title", "补疑");
                     intent.putExtra("avatarUrl", "upload/kefu/pingtaikefu.png");
-                    // chatZbDetailBean is only built when the detail had position pictures, so
-                    // otherwise this extra is left out.
+                    // chatZbDetailBean is built from the detail reply, so this extra is left out
+                    // only when support is asked before the detail has loaded.
                     if (chatZbDetailBean!=null){
                         intent.putExtra("chatZbDetailBean", new Gson().toJson(chatZbDetailBean));
                     }
@@ -273,8 +273,10 @@
         status = dataBean.getStatus();
         minBidPrice = dataBean.getMinBidPrice();
         //图片展示
+        List<AdvertBean> imgList = new ArrayList<>();
+        // Stays "" when the listing has no position pictures.
+        String coverPicture = "";
         if (!TextUtils.isEmpty(dataBean.getPositionPicture())) {
-            List<AdvertBean> imgList = new ArrayList<>();
             // The position picture field holds a JSON array of path strings.
             List<String> tags = new Gson().fromJson(dataBean.getPositionPicture(), new TypeToken<List<String>>() {
             }.getType());
@@ -290,14 +292,16 @@
             }
             // The cover is the first raw tag even when that tag is empty, and "" when the list is
             // empty; in the example above it would be "".
-            chatZbDetailBean = new ChatZbDetailBean(dataBean.getId(),tags.isEmpty() ? "" : tags.get(0),
-                    dataBean.getTechnicalName(), dataBean.getPackageContent(),
-                    dataBean.getContactProvince(), dataBean.getContactCity(),
-                    dataBean.getPriceLimit(), "5", dataBean.getProjectType(), "", dataBean.getPushDate());
-
-            // Runs even if every path was empty, giving a banner with no pages.
-            showCbView(imgList);
-        }
+            coverPicture = tags.isEmpty() ? "" : tags.get(0);
+        }
+        // Built on every load, because the listing details do not depend on the pictures.
+        chatZbDetailBean = new ChatZbDetailBean(dataBean.getId(), coverPicture,
+                dataBean.getTechnicalName(), dataBean.getPackageContent(),
+                dataBean.getContactProvince(), dataBean.getContactCity(),
+                dataBean.getPriceLimit(), "5", dataBean.getProjectType(), "", dataBean.getPushDate());
+
+        // Runs even without any picture, so a reload does not keep the old banner pages.
+        showCbView(imgList);
         // Favourite state comes from the server on each load, replacing any local toggle.
         mCbCollect.setChecked("1".equals(dataBean.getIsCollection()));
         //标题 价格 浏览/投标
@@ -321,24 +325,9 @@
         mTxtEngineerDetail.setText("详情：" + (TextUtils.isEmpty(dataBean.getEngineeringDetails())? "无" : dataBean.getEngineeringDetails()));
         //第六行
         mTxtEngineerAddress.setText(dataBean.getContactAddress());
-        // When the field is empty the gallery is not touched, so a reload keeps the pictures from
-        // the last load.
-        if (!TextUtils.isEmpty(dataBean.getDrawingPicture())) {
-            imagePaths.clear();
-            // The list the adapter was built with is cleared and refilled with the freshly parsed
-            // entries, then the adapter is told to redraw.
-            imagePaths.addAll(new Gson().<List<String>>fromJson(dataBean.getDrawingPicture(), new TypeToken<List<String>>() {
-            }.getType()));
-            mShowAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(dataBean.getEnvironmentPicture())) {
-            imagePaths2.clear();
-            // This follows the same clear, refill and redraw order as the drawing pictures, here
-            // for the environment gallery.
-            imagePaths2.addAll(new Gson().<List<String>>fromJson(dataBean.getEnvironmentPicture(), new TypeToken<List<String>>() {
-            }.getType()));
-            mShowAdapter2.notifyDataSetChanged();
-        }
+        // Both galleries are refilled on every load, so an empty field gives an empty gallery.
+        refillGallery(imagePaths, mShowAdapter, dataBean.getDrawingPicture());
+        refillGallery(imagePaths2, mShowAdapter2, dataBean.getEnvironmentPicture());
 
         // The publisher never sees the bid button, whatever the status.
         if (dataBean.getUserId().equals(PreferencesUtils.getString(getApplicationContext(), "userId"))) {
@@ -398,6 +387,19 @@
         zbDetailChatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears and refills the list the adapter was built with, then tells the adapter to redraw.
+     * An empty pictureJson leaves the gallery empty.
+     */
+    private void refillGallery(List<String> paths, MtShowImgAdapter adapter, String pictureJson) {
+        paths.clear();
+        if (!TextUtils.isEmpty(pictureJson)) {
+            paths.addAll(new Gson().<List<String>>fromJson(pictureJson, new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCbView(final List<AdvertBean> imgList) {
         // Each call resets the banner to its first page.
         mCbViewEngineer.setcurrentitem(0);
@@ -426,6 +428,10 @@
 
             @Override
             public void onItemClick(int position) {
+                // A banner without pages has nothing to enlarge.
+                if (imgList.isEmpty()) {
+                    return;
+                }
                 // The dialog opens at the banner's current page, read from the banner rather than
                 // the click position.
                 imageShowDialogFragment.setShowDetail(imgList, mCbViewEngineer.getCurrentItem());
